Pattern Encoder recipe transfer mishandles recipes that have no inputs or no outputs, such as fuel burning. No slot is at fault there, yet we ask JEI to highlight slots, which it does not accept. Those recipes should show the usual unsupported message instead.

The check in transferRecipe covers two different situations with one answer. It fails when unusable has entries, and also when inputs or outputs is empty, and in both cases it returns helper.createUserErrorForMissingSlots with the unusable list. That helper method exists to highlight particular slots, and JEI's contract for it says the slot collection must not be empty. When a recipe simply lacks one side, nothing need be in unusable, so we pass an empty list and JEI's argument check probably throws instead of giving us an error object. Because the same check runs when JEI only asks whether a transfer is possible, this can happen before anyone clicks.

Take a fuel recipe with one coal as input and no output slot. Here inputs is [1 coal], outputs is [] and unusable is []. At present the condition is true through outputs.isEmpty() and the missing-slots call receives []. With the new code the same condition holds, but the empty unusable list selects createUserErrorWithTooltip, so the player gets the process_pattern_unsupported text with nothing highlighted. For a recipe where one slot cannot be converted, unusable is [that slot], and the missing-slots call is made with the same message and list as today.

I considered returning null or an internal error for the one-sided case. Null would be wrong, since it is what this method returns on success, and an internal error would lose the explanation the player should see. Highlighting every slot of the recipe would satisfy the contract but blame slots that are fine. The tooltip-only error from the same helper fits, and the existing translation key still describes the situation.

If a recipe has an unusable slot and also an empty side, highlighting still wins, because there is something to point at. The file's opening comment claims every failure highlights slots, so it has to be corrected too. A test should pin down three cases with a mocked helper: no outputs, no inputs, and one unusable slot, checking which helper method is called and that no packet is sent even with doTransfer set.

@@ -2,9 +2,10 @@
  * Lets JEI move a recipe of any category into the Pattern Encoder as a process pattern.
  * transferRecipe collects the recipe's input and output slots through collect. collect turns each
  * slot into one ItemStack via resolve and toStack, which copy items and wrap fluids and Mekanism
- * chemicals as phantom items, and it merges equal items. If any slot is left over or either side
- * is empty, JEI gets an error that highlights those slots. Otherwise, on doTransfer, one fill
- * packet sets the grid and the first output, and two set-slot packets set the extra outputs.
+ * chemicals as phantom items, and it merges equal items. If any slot is left over, JEI gets an
+ * error that highlights those slots. If none is, but either side is empty, the error is a plain
+ * tooltip. Otherwise, on doTransfer, one fill packet sets the grid and the first output, and two
+ * set-slot packets set the extra outputs.
  */
 package net.solvetro.greatstorage.compat.jei;
 
@@ -79,11 +80,15 @@
         List<ItemStack> outputs = collect(recipeSlots.getSlotViews(RecipeIngredientRole.OUTPUT), MAX_OUTPUTS, unusable);
 
         // This check also runs when JEI only asks whether a transfer is possible, so an
-        // unsupported recipe shows the error and its highlighted slots before any click. A recipe
-        // with no non-empty input or output slot fails here too.
+        // unsupported recipe shows the error and any highlighted slots before any click.
         if (!unusable.isEmpty() || inputs.isEmpty() || outputs.isEmpty()) {
-            return helper.createUserErrorForMissingSlots(
-                    Component.translatable("jei.great_storage.process_pattern_unsupported"), unusable);
+            Component message = Component.translatable("jei.great_storage.process_pattern_unsupported");
+            // A recipe with no non-empty input or output slot, such as fuel burning, can fail
+            // without any unusable slot. JEI does not accept an empty list of slots to highlight,
+            // so that case gets the message alone.
+            return unusable.isEmpty()
+                    ? helper.createUserErrorWithTooltip(message)
+                    : helper.createUserErrorForMissingSlots(message, unusable);
         }
 
         if (doTransfer) {
